When this screen has no merchant, it opens the merchant list and waits for the user to pick one. If the screen is recreated while that list is still open, after a configuration change or process death, it runs its start-up again before the list result comes back. It then opens a second merchant list. The user can end up with an orphaned list behind the new details screen, or have to pick twice. The screen should remember that a pick is already in progress across recreation, and open the list only once per pick.

Today `showNoTranches` turns off the transition and builds the list intent via `MerchantListActivity.Companion.createIntent`. It then calls `resultLauncher.launch(intent)` every time it runs. Nothing records that a list is already open. The launcher is registered in the constructor, so a recreated instance registers again under the same key. The activity result machinery then delivers the outstanding result to that new launcher. That part already works across recreation. The gap is that the screen itself forgets it is waiting.

The trigger is the null merchant path. Callers such as the payment fragment call `createIntent` with a null merchant on purpose. `injectComponent` passes that null into the component. When `onCreate` calls `bindTrancheView`, the presenter then most likely decides to call `showNoTranches`. Suppose the details screen is in the background under the list when the configuration changes, or the process is killed. On return it is recreated and `onCreate` runs again. The intent still carries no merchant, so the presenter asks for the list a second time. This happens before the pending result from the first list is delivered, because results arrive after the activity starts.

Take one concrete run. The user rotates the device while picking, then taps a merchant. The list finishes with RESULT_OK. The details screen is recreated and launches a fresh list from `onCreate`. Then the result arrives, `onMerchantResult$lambda$0` starts a new details screen for the picked merchant and calls `finish`. The back stack now holds the new list with the new details screen on top of it. Pressing back from the details lands on a list nobody asked for. If the user cancels instead, the cancel branch calls `onBackPressed` and the details finish, but the second list is still open.

The fix is a boolean that marks a pick as pending. `showNoTranches` sets it just before launching. The result handler clears it as its first step, so both the RESULT_OK and the cancel branches start from a clean state. `onSaveInstanceState` saves it, and `onCreate` restores it from the saved bundle. `onSaveInstanceState` runs when the details screen stops behind the list, and by then the flag is already true. So a recreated instance comes back knowing a list is open. When the presenter calls `showNoTranches` in that state, the method returns early. It neither overrides the transition nor launches again. The screen then waits for the result the re-registered launcher will deliver.

The flag has to be restored before `getPresenter().bindTrancheView(this)`, because that call is what leads to `showNoTranches`. Restoring after it would be too late. I read it right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null. A fresh start therefore keeps the field's default of false, and the first call to `showNoTranches` still launches as it does today.

I considered deciding in `onCreate` from `savedInstanceState != null` alone, without a flag. That would suppress a legitimate launch whenever the screen is recreated for other reasons, for instance after a merchant was shown. It would also not cover a second `showNoTranches` call inside one live instance. I also considered guarding in the presenter. But the presenter does not know about the activity result round trip. Keeping the guard next to the launcher and the result handler keeps all of that knowledge in the screen.

For the saved-state key I use a private constant string. It lives only in this activity's own bundle and is not part of any intent contract with other screens. `EXTRA_KEY_MERCHANT` and `EXTRA_KEY_RESULT_MERCHANT` stay exactly as they are. `createIntent` does not change, so every existing caller and the Robolectric tests that build the activity with a merchant keep working. Those tests pass a merchant, so they probably never reach `showNoTranches` and the flag stays false for them. The override checks `outState` the same way the file checks its other parameters. It calls super before writing its own entry.

Two edge cases remain. The list may return RESULT_OK with null data. The flag is cleared first, then the screen finishes as before. The list may return OK with data but no merchant. The flag is cleared and the `IllegalStateException` is thrown as today, so the fail-fast contract is unchanged. If the presenter somehow calls `showNoTranches` twice in one live instance, the second call is now ignored rather than stacking a second list. That is the same behaviour I want after recreation.

A test should launch the activity with a null merchant and check that the list intent was started once. It should then recreate the activity through the Robolectric controller with the saved bundle and check that no second list intent was started. Delivering a RESULT_OK with a merchant should then start exactly one new details intent and finish the screen. A cancel result on a recreated instance should finish without a further launch. Finally, a fresh instance with no saved state should still launch the list immediately.

@@ -45,6 +45,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
+     * Saved-state key for whether the merchant list launched by showNoTranches is still open and
+     * its result has not arrived yet.
+     */
+    private static final String STATE_MERCHANT_LIST_PENDING = "STATE_MERCHANT_LIST_PENDING";
+    /**
      * Set by the component built in injectComponent; read it through getPresenter, which fails
      * loudly while it is still null.
      */
@@ -96,9 +101,18 @@
 
     private final ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * True from the moment showNoTranches launches the list until its result comes back. It
+     * survives recreation through the saved state, so a recreated screen waits for the pending
+     * result instead of opening the list a second time.
+     */
+    private boolean merchantListPending;
+
     // Opens the merchant picked in the list, or goes back when the list was cancelled.
     private static final void onMerchantResult$lambda$0(MerchantViewActivity this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // The list has answered, whatever the code, so a later showNoTranches may open it again.
+        this$0.merchantListPending = false;
         // -1 is Activity.RESULT_OK; a cancelled list or any other code takes the back-press
         // branch.
         if (result.getResultCode() == -1) {
@@ -153,8 +167,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before binding, because binding may lead straight to showNoTranches, which must
+        // already know whether a list launched before recreation is still open.
+        if (savedInstanceState != null) {
+            this.merchantListPending = savedInstanceState.getBoolean(STATE_MERCHANT_LIST_PENDING, false);
+        }
         // The presenter must already have been injected at this point, or getPresenter throws.
         getPresenter().bindTrancheView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERCHANT_LIST_PENDING, this.merchantListPending);
     }
 
     @Override
@@ -184,6 +210,11 @@
 
     @Override
     public void showNoTranches() {
+        // A list opened earlier, possibly by the instance before a recreation, is still waiting
+        // for a pick; its result reaches the re-registered launcher, so nothing is launched again.
+        if (this.merchantListPending) {
+            return;
+        }
         // Both branches pass 0 for the animations so the list opens without a transition; API 34+
         // uses overrideActivityTransition, and older releases use overridePendingTransition.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -192,7 +223,9 @@
             overridePendingTransition(0, 0);
         }
         Intent intent = MerchantListActivity.Companion.createIntent(FragmentArgs.contextOf(this));
-        // The list's result comes back to onMerchantResult$lambda$0.
+        // The list's result comes back to onMerchantResult$lambda$0, which clears the pending
+        // flag set here.
+        this.merchantListPending = true;
         this.resultLauncher.launch(intent);
     }
 
